For up to a second after its end time, a ticket's validity is not yet treated as expired, and the label meant for tickets expired over an hour ago also appears up to a second late. Both should switch as soon as their moment has passed, so nobody sees an ended ticket as valid.

The expiry decision rests on timeLeft, which comes from ChronoUnit.SECONDS.between(now, validTo). That call drops partial seconds, so the value stays 0 until a full second has gone by after validTo, and DurationBridge.isNegative(timeLeft) is false for that whole time. The hour check has the same flaw: it reads the truncated value in whole seconds and asks whether it is below -3600, which first holds at 3601 seconds.

Take validTo at 12:00:00. With now at 12:00:00.400, timeLeft is 0 today and the expired branch is skipped; comparing the dates, now.isAfter(validTo) is true and the branch is taken. With now at 13:00:00.500, the whole seconds are -3600, and -3600 < -3600 is false, so expiredLabel is ignored; against validTo.plusHours(1L), which is 13:00:00, now is later and a non-null label is used.

I could compute timeLeft in a finer unit instead, but that would also alter the value used for displaying the remaining time, which is probably fine in whole seconds. Comparing the OffsetDateTime values leaves that alone, and isAfter compares instants, so differing offsets do no harm. I keep the exact instant of validTo as not expired, because today's value of 0 is not negative there either, and exactly one hour later still does not count as more than an hour. The comment claiming timeLeft turns negative once now is past validTo is wrong for that first second, so it needs correcting, and the TimeUnit import loses its purpose.

The ticket model passes its travel date as the label, so it moves to that text up to a second sooner; callers passing no label are affected only at the first boundary. A test should pin validTo itself, a fraction of a second after it, exactly one hour after it and a fraction beyond that, with a label given, plus one case where now carries another offset.

@@ -42,7 +42,6 @@
 
 import java.time.OffsetDateTime;
 import java.time.temporal.ChronoUnit;
-import java.util.concurrent.TimeUnit;
 
 @Serializable
 public final class Validity implements Parcelable {
@@ -105,8 +104,9 @@
   public final ValidityUI toUi(StringResolver textProvider, OffsetDateTime now, Text expiredLabel) {
     Intrinsics.checkNotNullParameter(textProvider, "textProvider");
     Intrinsics.checkNotNullParameter(now, "now");
-    // ChronoUnit.SECONDS.between cuts off partial seconds. timeLeft becomes negative once now is
-    // past validTo.
+    // ChronoUnit.SECONDS.between cuts off partial seconds, so timeLeft is still 0 during the first
+    // second after validTo. Whether the window has ended is therefore decided on the dates
+    // themselves and not on timeLeft.
     long duration = DurationKt.toDuration(ChronoUnit.SECONDS.between(validFrom, validTo), DurationUnit.SECONDS);
     long timeLeft = DurationKt.toDuration(ChronoUnit.SECONDS.between(now, validTo), DurationUnit.SECONDS);
     // This check runs first, so a ticket that has not started shows "valid from" whatever timeLeft
@@ -119,11 +119,10 @@
       );
       int tintColor = ColorRes.primary_ticket;
       return new ValidityUI(textColor, string, tintColor);
-    } else if (DurationBridge.isNegative(timeLeft)) {
-      long hours = TimeUnit.HOURS.toSeconds(1L);
-      long expiredSinceSeconds = DurationBridge.getInWholeSeconds(timeLeft);
+    } else if (now.isAfter(validTo)) {
+      // The exact instant of validTo does not count as expired yet, any later moment does.
       // expired for more than an hour: show the given label instead of "expired"
-      if (expiredSinceSeconds < hours * -1) {
+      if (now.isAfter(validTo.plusHours(1L))) {
         if (expiredLabel != null) {
           // Mask 4 makes the tint equal the text color, so the 0 passed as tint is ignored.
           return new ValidityUI(ColorRes.dusty_grey_2, textProvider.resolve(expiredLabel), 0, 4, null);
